When the item list holds a null entry, the grid cell for that position is left as it is. A recycled cell therefore keeps showing the label and icon of whatever item it showed before. A null entry should appear as an empty cell instead.

In getView, a cell is either freshly inflated or recycled from convertView, and a recycled cell's ViewHolder comes from the tag. The label and icon are only written inside the `if(item!=null)` branch. When `items.get(position)` returns null, nothing touches the holder's views, and the comment above the branch says so outright. The grid reuses cells as the user scrolls, so a recycled cell keeps its old text and image. The null slot then looks like a duplicate of some unrelated item, and which item it copies depends on scroll order. A freshly inflated cell for a null entry probably shows whatever defaults the imageview layout carries.

The fix belongs in the same place as the binding. Whatever state the holder's views can carry, the null case has to reset it. I add an else branch that clears the label text and the icon drawable. I considered skipping or filtering null entries in getCount or setItems, but that would change positions, getItem results and item ids. Callers rely on those matching the list passed to setItems, so I don't want that difference. Hiding the cell with a visibility flag would also work, but then the non-null branch would have to restore visibility every time. Clearing the content keeps the non-null path exactly as it is.

`holder.label.setText(null)` leaves the TextView with empty text, and `holder.icon.setImageDrawable(null)` removes the image. Both are plain widget calls on the types already held. The sizing, scale type and gravity settings are left alone, so a later non-null item is bound just as it is today. The comment above the branch is now false and has to describe the new behaviour.

Take a list of [A, null], where the cell first shown for index 0 is recycled for index 1. Today, index 1 displays A's label and A's icon. With the new branch, index 1 displays no text and no image, while index 0 still shows A. A test should bind a cell for a non-null item, then pass that same view as convertView for a null position. It should assert that the label text is empty and the icon's drawable is null.

@@ -73,8 +73,8 @@
 		
 		GridItem item = (GridItem) items.get(position);	//get grid item data
 		
-		// A null entry leaves the cell untouched, so a recycled cell keeps the label and icon it
-		// showed before.
+		// A null entry gets an empty cell: label and icon are cleared, so a recycled cell does not
+		// keep showing what it displayed for an earlier position.
 		if(item!=null){
 			//set label Attribute	
 			holder.label.setGravity(Gravity.CENTER);
@@ -88,6 +88,12 @@
 			holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);					
 			holder.icon.setImageResource(item.getIcon());								
 			holder.icon.setAdjustViewBounds(true);
+		} else {
+			//clear label Attribute
+			holder.label.setText(null);
+			
+			//clear image Attribute
+			holder.icon.setImageDrawable(null);
 		}
 		
 		return view;
